Every request made through the encrypted POST task gives up after a fixed ten seconds, both to connect and to read the reply. Callers have no way to allow longer for slow endpoints such as registration, or to shorten it for quick probes. Callers should be able to pass an optional timeout in milliseconds. Today's calls, which pass three params, must behave exactly as they do now.

The constructor takes a varargs `param` array and reads exactly three entries from it: the plaintext body, the key and the action. It then starts the task. In `doInBackground` the connection is set up with `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. That ten-second limit applies to every caller, whatever the endpoint. If a server takes eleven seconds to answer a registration or password change, the read times out. The catch then returns null, and the caller gets `handlererror` even though the request may have gone through on the server side.

The varargs array is the natural place to extend. It is already "the rest of the arguments", and the constructor only checks that there are at least three. A fourth string therefore fits without changing the constructor's signature. Every existing caller passes url, context, message, callback and three strings, so all of them keep compiling. An extra overloaded constructor with an int parameter would also work, but it would duplicate the whole argument and network checking, and the file plainly routes per-request data through `param`. I keep the value as a string and parse it in the constructor next to the other `param` reads. That way `doInBackground` only reads a plain int field, the same way it already reads `par`, `key` and `action`.

The fallback has to be forgiving, because a bad timeout should not turn into a refused request. I store the default in a named constant that equals the old literal, and I initialise the field to it. The fourth param only replaces that value when it parses as an integer greater than zero. A value that will not parse, including one too large for an int, is caught as a `NumberFormatException`, logged through `Utils.println` and ignored. A null fourth entry is skipped. Zero is treated as invalid on purpose, because `HttpURLConnection` reads zero as "wait forever", and that is not what someone typing 0 by mistake wants here. Surrounding whitespace is trimmed before parsing. The single field feeds both the connect and the read timeout, matching how the two were always set to the same number.

Some examples. A call with params ("body", key, "login") has length three, so the new branch never runs, the timeout stays 10000 and both setters receive 10000, exactly as now. A call with ("body", key, "regist", "30000") makes both setters receive 30000. With "abc" or "-5" as the fourth entry, both setters still receive 10000, and "abc" also leaves a log line. The existing early-return paths are unaffected, since parsing happens after the length check and before the network check.

A test should pin down three things. Three params give 10000. A valid positive fourth param is what reaches the connection. Zero, negative, non-numeric, overflowing and null fourth params all fall back to 10000 without triggering `handlererror`.

@@ -47,6 +47,13 @@
 	 * back in the result map.
 	 */
 	private String net_url,par,key,action;
+	
+	/**
+	 * Connect and read timeout in milliseconds. An optional fourth param overrides it; anything
+	 * missing, unparsable or not positive keeps the default.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private int timeout = DEFAULT_TIMEOUT;
 	
 	public HandlerNet_FQ(String net_url,Context context,String message,OnComPlate oncomplate,String... param){
 		this.net_url = net_url;
@@ -64,6 +71,15 @@
 		par = param[0];
 		key = param[1];
 		action = param[2];
+		if (param.length > 3 && param[3] != null){
+			try {
+				int t = Integer.parseInt(param[3].trim());
+				if (t > 0)
+					timeout = t;
+			} catch (NumberFormatException e) {
+				Utils.println("timeout param ignored: "+param[3]);
+			}
+		}
 		
 		if (!Utils.isNetworkConnected(this.context)){
 			Toast.makeText(this.context, "请检查网络设置!" , Toast.LENGTH_SHORT).show();
@@ -96,8 +112,8 @@
 				connection.setRequestProperty("Content-Type",
 						CONTENT_TYPE);
 				connection.setDoOutput(true);
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
 				connection.setUseCaches(false);
 				OutputStream ostream = connection.getOutputStream();
 				Utils.println("par-----------------"+par);
